The peek screen's view graph test covers only the ordinary path. It always hands the peek factory the same namespace the screen was launched with. So a factory that ignored its argument and reused the screen's own namespace would still pass. Nothing covers peeking the topic the screen already shows. Nothing covers the screen being rebuilt, as on rotation, where the view graph must follow the new activity while the retained request survives. The test should cover these cases so that regressions in them fail loudly.

Today the single test launches the peek screen for topic "42" with one FetchRequest called namespace. It then asks the view graph's two-argument factory for peek arguments for topic "7", passing that same namespace object. It checks the result with assertSame(namespace, details.referringEventNamespace). Because the argument and the launch namespace are one object, the check cannot tell two factories apart. One passes through what it is given. The other quietly copies the referring namespace from the screen's own arguments. Both give the same object here.

Here is an example with values. Suppose the factory is called as peeks.create("7", other), where other is a FetchRequest created with "search" in place of "topics". A correct factory yields details with topicId "7" and referringEventNamespace that is exactly other. A factory that reuses the screen's namespace would yield the launch namespace instead. The current test never makes such a call, so it never sees the difference. The new case passes a distinct namespace. It asserts assertSame on other and assertNotSame on the launch namespace, so a factory that reuses the launch namespace fails on the assertSame line.

The second edge case is a peek for the topic already on screen. Asking the factory for "42" with the launch namespace is a perfectly valid input, as a user can tap the current topic in a related list. The factory should still build full arguments. I pin topicId "42", the same namespace instance, and the peekContent resource. That last one is what the existing test already expects for any peek.

The third edge case is recreation. The existing comment says the request lives in the retained graph, not the view graph. That split only matters when the activity is torn down and rebuilt. The presenter must then use the new activity's support fragment manager, or dialogs would go to a dead one. The renderer factory must still wrap the request the retained graph kept. Robolectric's ActivityController can drive this through recreate(). So I keep the controller instead of calling get() right after setup().

To avoid copying the intent-building code into three tests, I pull the launch into a small helper. It takes a namespace, builds arguments for topic "42", puts them in the intent under the TopicPeekArgs class name, and returns the set-up controller. The first test then calls launch(namespace).get() and behaves exactly as before, with every existing assertion intact. This needs an import of org.robolectric.android.controller.ActivityController and a static import of assertNotSame. Both come from libraries the file already uses.

In the recreation test I take what I need from the first activity before recreating. That is the activity itself, its view graph and the request from its retained graph. After destruction, calling viewGraph() on the old activity could throw or return something stale. After recreate().get() I assert the activity and the view graph are new objects. Next I check that the presenter from the new graph holds the new activity's fragment manager. Last I check that the retained graph still returns the same request and that a renderer built from the new view graph wraps it.

I thought about a separate case that launches with no TopicPeekArgs extra at all. Nothing in these lines says what the screen should do then, whether finish, throw or show an empty state. Pinning an invented outcome would be guesswork. The factory and recreation cases rest only on contracts the current test and its comments already state: pass-through of the namespace, the peekContent default, and the retained request.

I also considered folding the distinct-namespace check into the existing test. But the existing test deliberately reuses one namespace to prove pass-through for the launch path. A separate test keeps that intent readable and gives each edge case its own name when it fails. Both new tests keep the @SuppressWarnings("unchecked") annotation, since they fetch generic factories by raw class just as the first test does.

The header comment lists what the file checks, so it has to mention the two new cases. Otherwise it would describe less than the file does. The comment above the launch in the first test moves onto the helper, because that is where the intent is now built.

What the tests pin down is this. The factory's namespace comes from its argument and not from the screen. Peeking the current topic yields complete arguments. A rebuilt screen gets a fresh view graph bound to the new fragment manager, while the renderer keeps wrapping the one retained request.

@@ -4,6 +4,9 @@
  * view model config and the dialog presenter, a two-argument factory that builds peek arguments
  * for another topic, and a one-argument factory that wraps the retained graph's request in a
  * renderer. Last, the view binder yields a view tied to this activity and this presenter.
+ * Further tests hand the peek factory a namespace other than the screen's own and the topic the
+ * screen already shows, and rebuild the screen to check that the new view graph follows the new
+ * activity while the renderer still wraps the request kept in the retained graph.
  */
 package com.gardevo.apps.topics;
 
@@ -18,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import unnamed.ConfigTag;
 import unnamed.DialogPresenter;
@@ -35,6 +39,7 @@
 import unnamed.ViewModelConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +53,7 @@
         // A single namespace object is reused later, so assertSame can prove that the peek factory
         // passes it through.
         FetchRequest namespace = FetchRequest.create("topics", "", "", "", "click");
-        TopicPeekArgs args = new TopicPeekArgs.Builder(1).details(new TopicPeekDetails.Builder("42", namespace, 0).build()).build();
-        // The arguments travel in the intent under the name of the TopicPeekArgs class.
-        TopicPeekActivity activity = Robolectric.buildActivity(TopicPeekActivity.class,
-                new Intent().putExtra(TopicPeekArgs.class.getName(), args)).setup().get();
+        TopicPeekActivity activity = launch(namespace).get();
         Object graph = activity.viewGraph();
 
         // The config must key the peek activity's view model type under the "TopicPeek" tag.
@@ -89,4 +91,55 @@
         assertSame(activity, view.getActivity());
         assertSame(presenter, view.getPresenter());
     }
+
+    // Job: the peek factory fills in the namespace it is handed, even one other than the screen's
+    // own, and still builds full arguments when asked for the topic the screen already shows.
+    @Test
+    @SuppressWarnings("unchecked")
+    public void peekFactoryUsesGivenNamespace() {
+        FetchRequest namespace = FetchRequest.create("topics", "", "", "", "click");
+        Object graph = launch(namespace).get().viewGraph();
+        Factory2<String, FetchRequest, Object> peeks = ObjectGraphs.get(graph, Factory2.class);
+
+        FetchRequest other = FetchRequest.create("search", "", "", "", "click");
+        TopicPeekDetails details = ((TopicPeekArgs) peeks.create("7", other)).toDetails();
+        assertEquals("7", details.topicId);
+        assertSame(other, details.referringEventNamespace);
+        assertNotSame(namespace, details.referringEventNamespace);
+
+        TopicPeekDetails same = ((TopicPeekArgs) peeks.create("42", namespace)).toDetails();
+        assertEquals("42", same.topicId);
+        assertSame(namespace, same.referringEventNamespace);
+        assertEquals(TopicPeekResources.peekContent, same.content);
+    }
+
+    // Job: rebuilding the screen, as on rotation, gives a view graph tied to the new activity while
+    // the renderer factory still wraps the request kept in the retained graph.
+    @Test
+    @SuppressWarnings("unchecked")
+    public void peekScreenViewGraphAfterRecreation() {
+        ActivityController<TopicPeekActivity> controller = launch(FetchRequest.create("topics", "", "", "", "click"));
+        TopicPeekActivity first = controller.get();
+        Object firstGraph = first.viewGraph();
+        TopicPeekRequest request = ObjectGraphs.get(first.retainedGraph(), TopicPeekRequest.class);
+
+        TopicPeekActivity second = controller.recreate().get();
+        assertNotSame(first, second);
+        Object graph = second.viewGraph();
+        assertNotSame(firstGraph, graph);
+        DialogPresenter presenter = ObjectGraphs.get(graph, DialogPresenter.class);
+        assertSame(second.getSupportFragmentManager(), presenter.getFragmentManager());
+
+        assertSame(request, ObjectGraphs.get(second.retainedGraph(), TopicPeekRequest.class));
+        Factory1<Object, Object> renderers = ObjectGraphs.get(graph, Factory1.class);
+        assertSame(request, ((TopicPeekTimelineRenderer) renderers.create(request)).getRequest());
+    }
+
+    // Builds peek arguments for topic "42" and launches the screen with them. The arguments travel
+    // in the intent under the name of the TopicPeekArgs class.
+    private static ActivityController<TopicPeekActivity> launch(FetchRequest namespace) {
+        TopicPeekArgs args = new TopicPeekArgs.Builder(1).details(new TopicPeekDetails.Builder("42", namespace, 0).build()).build();
+        return Robolectric.buildActivity(TopicPeekActivity.class,
+                new Intent().putExtra(TopicPeekArgs.class.getName(), args)).setup();
+    }
 }
